When the level button is pressed, the map fades to black and then picks the next level from the saved "cazagua" progress. It does this through a long chain of 32 separate if checks. If the saved number is negative or above 31, none of the checks match. The player is then left on a fully black screen with no way forward.

Wanted behaviour:
- The progress-to-level table is easy to read and change.
- Every saved value leads to a level. Values below the table open the first level, and values above it open the last one.
- Values 0 to 31 open exactly the screens they open today.

Today the level button's touchUp handler removes the button, lifts fadeImage to the top of the stage and starts a sequence. The sequence waits 0.5 seconds, sets alpha to 0, fades in over 0.9 seconds and then runs a Runnable. That Runnable holds 32 independent if statements, one per value from 0 to 31, and each one calls getGame().setScreen with a specific level class. The value tested is cazaguaSprite.value, which buildMap fills from the "cazagua" preferences with getLong and a default of 0.

The weakness is stated in the comment above run() itself. A value outside 0 to 31 matches no branch, so no screen switch happens. The fade has already reached full black by then, and the level button has already been removed from the stage. The screen is left showing an opaque block and nothing is clickable. The stored progress comes from saved data that other screens write, so a value past the end of the table is not far-fetched. For example, a level that bumps progress once more after the last entry would produce one. The player cannot recover without clearing data.

The second problem is readability. The table is not in class-name order: 1 opens LevelScreen14, 11 opens HuntLevel, 15 opens Level, and both 30 and 31 open LevelScreen26. Spread over about 130 lines of near-identical ifs, it is hard to check an entry or spot a duplicate. Every branch is also evaluated even after one has matched. That is harmless, because the values are distinct, but it hides the fact that this is a single choice.

I want the choice made in one place that always yields a screen. I will pull the mapping out of the anonymous Runnable into a private method on MapScreen that takes the progress value and returns a com.badlogic.gdx.Screen. That is the type Game.setScreen accepts, and every level class already goes through setScreen, so they all satisfy it. The run() body then becomes a single getGame().setScreen call with that method's result. That needs one new import, com.badlogic.gdx.Screen.

Inside the method a switch is the natural shape. Each value gets one case that returns the screen, and 30 and 31 share a case exactly as they share a class today. Java cannot switch on a long, so the value is narrowed to int. That is only safe after clamping, because a huge stored long would otherwise wrap to an arbitrary int. So the clamp comes first, and the narrowing cast applies only to a number already inside 0 to 31.

The clamp is a small static helper, kept package-visible so a test can call it directly. It uses Math.max and Math.min against two named bounds, FIRST_LEVEL_PROGRESS at 0 and LAST_LEVEL_PROGRESS at 31. Those numbers are the edges of the current table, and naming them means adding a level later involves touching the bound and the switch together. I considered leaving out-of-range values alone and showing the map again, or restoring the level button. But the fade is one-way and the button is already removed, so undoing that state would be more code and a worse experience. Sending the player somewhere playable is the direct fix.

Which end to clamp to matters. Negative progress cannot be meaningful, so it goes to the first entry, LevelScreen, the same screen a fresh install reaches through the default of 0. Progress past 31 most plausibly means the player has finished everything the table knows about, so it goes to the last entry, LevelScreen26, which is already what 30 and 31 open. The switch also carries a default grouped with case 0. The clamp means it is never reached, but the compiler needs every path to return, and pointing default at the first level keeps that true without throwing.

Walking through examples: with a stored value of 11, the old chain matches only the HuntLevel branch and opens HuntLevel. The new code clamps 11 to 11, switches on 11 and opens HuntLevel too. With a stored value of 40, the old chain matches nothing, so setScreen is never called and the view stays black after the 0.9 second fade. The new code clamps 40 to 31 and opens LevelScreen26. With -2, the old chain again does nothing. The new code clamps to 0 and opens LevelScreen.

Timing stays as it is. The lookup still happens inside run(), after the fade completes, reading cazaguaSprite.value at that moment just as the old branches did. Every screen is still built as new X(getGame(), "", callback). So the navigator handed to each level is the same field the constructor assigns after buildMap, and it is read only when the Runnable fires. The displayed cazaguaSprite value and the stored preference are not modified by the clamp. The label still shows the raw number, and nothing is written back to the "cazagua" store, so the saved format is unaffected.

A few comments go stale and need mending. The comment above run() describes the unmatched case as leaving the view black, and it will now point to the clamping method instead. The class header says the "cazagua" value picks the level screen, and should mention that out-of-range values are clamped to the ends of the table. The comment beside the getLong call refers to "the first entry of the level table in the click handler". The table now lives in the new method, so it should say that and note that clamping happens only when a level opens. The progress field gets a short note for the same reason.

Nothing else in buildMap changes. The fade block, the button layering, the policy panel and its preferences write all stay as they are. Callers constructing MapScreen with a Game, an empty viewport string and a navigator keep compiling unchanged, because the constructor and public members are untouched. The new method and constants are private or package-level additions. One thing I still have to confirm is that LevelLabel.value is probably a long, which the getLong assignment suggests. Passing it to a long parameter then needs no conversion.

A test should pin the clamp at its boundaries: -1 gives 0, 0 gives 0, 31 gives 31, 32 gives 31, and Long.MAX_VALUE gives 31, the last one guarding against the cast wrapping. Beyond that, comparing the switch against the old table entry by entry is worthwhile, especially the irregular spots: 3 to LevelScreen27, 12 to GameScreen, 19 to GameScreen2, 29 to LevelScreen25, and 30 and 31 both to LevelScreen26. That confirms the rewrite changed no in-range destination.

@@ -3,7 +3,8 @@
  * black footer strips, a level button and, until it has been accepted once, a policy panel. The
  * constructor must run loadBackground and createOverlay before buildMap, because buildMap uses the
  * scaled font and adds the fade block that createOverlay made. Progress comes from two Preferences
- * stores. The "cazagua" value picks which level screen the level button opens, and the
+ * stores. The "cazagua" value picks which level screen the level button opens (values outside
+ * the level table are clamped to its first or last entry, so a level always opens), and the
  * "batida2politic" value decides whether the panel is shown. Clicking the level button fades the
  * screen to black and then hands the game to the chosen screen, passing the navigator along.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -102,6 +104,9 @@
 	private BitmapFont sprite;
 	
 	// game progress
+	/**
+	 * Shows the raw saved progress; the value is only clamped when the level screen is chosen.
+	 */
 	private LevelLabel cazaguaSprite;;
 
 	private PolicyLabel batidaSprite;;
@@ -110,6 +115,13 @@
 	 * registers with as listener.
 	 */
 	public Navigator callback;
+
+	/**
+	 * Lowest and highest progress values the level table knows about. Saved progress below the
+	 * first opens the first level, and progress above the last opens the last level.
+	 */
+	static final long FIRST_LEVEL_PROGRESS = 0L;
+	static final long LAST_LEVEL_PROGRESS = 31L;
 
 
 	/**
@@ -296,7 +308,8 @@
 		// logic cazagua
 		cazaguaPrefs = Gdx.app.getPreferences("cazagua");
 		// Saved level progress, defaulting to 0 when nothing is stored yet, so a fresh install
-		// starts at the first entry of the level table in the click handler.
+		// starts at the first entry of the level table in createLevelScreen. The raw value is
+		// kept here; clamping happens only when a level is opened.
 		cazaguaSprite.value = cazaguaPrefs.getLong("cazagua", 0L);
 
 		// logic batida
@@ -345,145 +358,17 @@
 								Actions.fadeIn(0.9f), Actions.run(new Runnable() {
 
 
-									// Maps the stored progress to a screen, and the table is not
-									// in class-name order. For example, 1 opens LevelScreen14, 11
-									// opens HuntLevel, 15 opens Level, and both 30 and 31 open
-									// LevelScreen26. A value outside 0 to 31 matches no branch, so
-									// no screen switch happens and the view stays on the black
-									// fade.
+									// The stored progress is read when the fade ends and turned
+									// into a screen by createLevelScreen, which clamps values
+									// outside the level table, so the fade always ends on a
+									// level instead of staying black.
 									@Override
 									public void run() {
 
 										// logic level
 
-										if (cazaguaSprite.value == 0)
-											getGame().setScreen(new LevelScreen(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 1)
-											getGame().setScreen(new LevelScreen14(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 2)
-											getGame().setScreen(new LevelScreen24(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 3)
-											getGame().setScreen(new LevelScreen27(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 4)
-											getGame().setScreen(new LevelScreen2(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 5)
-											getGame().setScreen(new LevelScreen3(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 6)
-											getGame().setScreen(new LevelScreen4(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 7)
-											getGame().setScreen(new LevelScreen5(getGame(),
-													"", callback));
-
-
-										if (cazaguaSprite.value == 8)
-											getGame().setScreen(new LevelScreen6(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 9)
-											getGame().setScreen(new LevelScreen7(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 10)
-											getGame().setScreen(new LevelScreen8(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 11)
-											getGame().setScreen(new HuntLevel(getGame(), "",
-													callback));
-
-										if (cazaguaSprite.value == 12)
-											getGame().setScreen(new GameScreen(getGame(), "",
-													callback));
-
-										if (cazaguaSprite.value == 13)
-											getGame().setScreen(new LevelScreen9(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 14)
-											getGame().setScreen(new LevelScreen10(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 15)
-											getGame().setScreen(new Level(getGame(), "",
-													callback));
-
-										if (cazaguaSprite.value == 16)
-											getGame().setScreen(new LevelScreen11(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 17)
-											getGame().setScreen(new LevelScreen12(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 18)
-											getGame().setScreen(new LevelScreen13(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 19)
-											getGame().setScreen(new GameScreen2(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 20)
-											getGame().setScreen(new LevelScreen15(getGame(),
-													"", callback));
-
-										if (cazaguaSprite.value == 21)
-											getGame().setScreen(new LevelScreen16(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 22)
-											getGame().setScreen(new LevelScreen17(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 23)
-											getGame().setScreen(new LevelScreen18(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 24)
-											getGame().setScreen(new LevelScreen19(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 25)
-											getGame().setScreen(new LevelScreen20(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 26)
-											getGame().setScreen(new LevelScreen21(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 27)
-											getGame().setScreen(new LevelScreen22(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 28)
-											getGame().setScreen(new LevelScreen23(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 29)
-											getGame().setScreen(new LevelScreen25(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 30)
-											getGame().setScreen(new LevelScreen26(
-													getGame(), "", callback));
-
-										if (cazaguaSprite.value == 31)
-											getGame().setScreen(new LevelScreen26(
-													getGame(), "", callback));
+										getGame().setScreen(
+												createLevelScreen(cazaguaSprite.value));
 
 									}
 								}))));
@@ -560,5 +445,92 @@
 		}
 	}
 
+	/**
+	 * Limits saved progress to the range the level table covers. For example, -2 becomes 0 and
+	 * 40 becomes 31, while values from 0 to 31 are returned unchanged.
+	 */
+	static long clampProgress(long progress) {
+
+		return Math.max(FIRST_LEVEL_PROGRESS,
+				Math.min(progress, LAST_LEVEL_PROGRESS));
+	}
+
+	/**
+	 * Maps saved progress to the level screen it opens. The table is not in class-name order:
+	 * for example, 1 opens LevelScreen14, 11 opens HuntLevel, 15 opens Level, and both 30 and 31
+	 * open LevelScreen26. Progress is clamped first, so values below the table open the first
+	 * level and values above it open the last one. Every screen receives the navigator.
+	 */
+	private Screen createLevelScreen(long progress) {
+
+		switch ((int) clampProgress(progress)) {
+
+		case 0:
+		default:
+			return new LevelScreen(getGame(), "", callback);
+		case 1:
+			return new LevelScreen14(getGame(), "", callback);
+		case 2:
+			return new LevelScreen24(getGame(), "", callback);
+		case 3:
+			return new LevelScreen27(getGame(), "", callback);
+		case 4:
+			return new LevelScreen2(getGame(), "", callback);
+		case 5:
+			return new LevelScreen3(getGame(), "", callback);
+		case 6:
+			return new LevelScreen4(getGame(), "", callback);
+		case 7:
+			return new LevelScreen5(getGame(), "", callback);
+		case 8:
+			return new LevelScreen6(getGame(), "", callback);
+		case 9:
+			return new LevelScreen7(getGame(), "", callback);
+		case 10:
+			return new LevelScreen8(getGame(), "", callback);
+		case 11:
+			return new HuntLevel(getGame(), "", callback);
+		case 12:
+			return new GameScreen(getGame(), "", callback);
+		case 13:
+			return new LevelScreen9(getGame(), "", callback);
+		case 14:
+			return new LevelScreen10(getGame(), "", callback);
+		case 15:
+			return new Level(getGame(), "", callback);
+		case 16:
+			return new LevelScreen11(getGame(), "", callback);
+		case 17:
+			return new LevelScreen12(getGame(), "", callback);
+		case 18:
+			return new LevelScreen13(getGame(), "", callback);
+		case 19:
+			return new GameScreen2(getGame(), "", callback);
+		case 20:
+			return new LevelScreen15(getGame(), "", callback);
+		case 21:
+			return new LevelScreen16(getGame(), "", callback);
+		case 22:
+			return new LevelScreen17(getGame(), "", callback);
+		case 23:
+			return new LevelScreen18(getGame(), "", callback);
+		case 24:
+			return new LevelScreen19(getGame(), "", callback);
+		case 25:
+			return new LevelScreen20(getGame(), "", callback);
+		case 26:
+			return new LevelScreen21(getGame(), "", callback);
+		case 27:
+			return new LevelScreen22(getGame(), "", callback);
+		case 28:
+			return new LevelScreen23(getGame(), "", callback);
+		case 29:
+			return new LevelScreen25(getGame(), "", callback);
+		case 30:
+		case 31:
+			return new LevelScreen26(getGame(), "", callback);
+		}
+	}
+
 
 }
